A page can call callPay again while an earlier payment is still open, for example after a double tap or a quick retry. Today every such call goes straight on to the payment flow, so one page can start several payments at once. It also has no way to ask whether a result is still pending.

Subclasses should be able to turn on rejection of a new payment while one is still open. A rejected call should get a clear failure with its own error code through the normal page callback. The page should also be able to ask whether a payment is in progress. The default behaviour stays as it is today.

Right now callPay does a fixed sequence of things. It logs the data and fails with -1 if the data is empty. It then Base64-decodes the data, checks the signature and hands the decoded text to Pay.doPay. Every outcome flows through payCallBack.onComplete, which posts to the main looper, calls ndwebpay.payCallback on the page and then runs onPayComplete. Nothing in this path remembers that a payment has started. Two calls that arrive close together both pass the checks and both reach Pay.doPay. The bridge has no state the page could query, so the page can only guard itself. JavaScript interface methods run off the UI thread, so two calls can even be in flight concurrently.

The fix belongs in this class because it is the single point where the page's requests enter the SDK and the results leave it. I want to track how many callPay requests have not yet come back through payCallBack. Subclasses get an option to refuse a new request while that number is above zero. The page gets a read-only isPaying query so it can, for instance, disable its pay button.

I use an AtomicInteger pendingPayCount rather than a plain boolean. The option defaults to off, and in that mode several payments may legitimately overlap. With a boolean, the first one to finish would clear it while the others are still running. A counter stays correct in both modes. The reservation has to be atomic because the check and the increment happen on the JavaScript thread, and two bridge calls can race. When rejection is on, beginPay uses compareAndSet(0, 1), so only one caller can move the count from idle to busy. When it is off, beginPay simply increments and always succeeds.

Releasing the count happens in endPay, called at the top of payCallBack.onComplete, before anything is posted. That ordering matters. The page's callback runs later on the main thread. By then the count is already released, so a page that checks isPaying inside ndwebpay.payCallback sees false and can offer a retry at once. If I released the count inside the posted Runnable instead, the page would briefly see itself as still paying after being told the result.

endPay never lets the count go below zero. It reads the value, returns if it is not positive, and otherwise decrements it with a compareAndSet loop. This protects against unmatched completions. payCallBack is protected, so a subclass could call onComplete itself. There is also one real case in callPay: if Pay.doPay throws after it has arranged its own callback, the catch block reports once and Pay probably reports again. Without the floor, the count could go negative and later break the compareAndSet(0, 1) reservation.

The harder part is the rejection path. If a rejected call went through payCallBack like everything else, its onComplete would run endPay. That would release the count belonging to the payment that is still running. So I pull the posting body out of the anonymous class into a private notifyPage method. payCallBack.onComplete becomes "endPay, then notifyPage". The busy rejection in callPay calls notifyPage directly. The page still receives exactly one callback with four arguments, but the running payment's reservation stays untouched. The body of notifyPage is the old body unchanged. It uses the same null-chargeInfo handling giving an empty channel, the same escapeJs on the channel and message, the same javascript: URL, and the same try/catch around onPayComplete. Only the indentation and the comment about callers change.

The busy check is the very first thing in callPay after the debug log, ahead of the empty-data check. A rejected call then does no decoding and no signature work, and never takes a reservation. Every later outcome still passes through payCallBack and releases the count taken at the top. That covers empty data, a failed signature, an exception in decoding or in doPay, and the real result from Pay.

For the rejection I need an error code the page can tell apart from the existing -1 failures. I add a public constant ERROR_CODE_PAY_BUSY with the value -2, which callPay does not use anywhere today. It is public so Java subclasses and the documentation can refer to it. The message is a literal, like the existing "支付凭证为空" message, rather than a new resource. Inventing a resource entry would mean defining something outside this class. The state passed is PayState.Fail, the same as for the other early failures.

Here are two valid, correctly signed calls arriving back to back with the option on. Under the present lines, both decode, both pass checkSign, and Pay.doPay runs twice. Under the new lines, the first call moves the count from 0 to 1 and proceeds. The second fails compareAndSet(0, 1) and leaves the count at 1. The page then gets ndwebpay.payCallback('','Fail',-2,'支付进行中，请勿重复提交'), where the state text is whatever PayState.Fail.toString() gives, probably Fail. When the first payment reports back, the count returns to 0 and the next callPay is accepted.

With the option left off, which is the default, the same two calls behave as they do now: both reach Pay.doPay. The count goes to 2 and back down as each result arrives, and isPaying reports true until both are done. An empty chargeData today yields the -1 "支付凭证为空" callback. It still does, and the count it took is released in the same onComplete.

onPayComplete is also reached through notifyPage, so a rejected call runs the subclass hook as well, with a null chargeInfo and ERROR_CODE_PAY_BUSY. I think that is the right choice: the hook then mirrors exactly what the page was told. I document it in the hook's Javadoc so a subclass does not mistake a rejection for the end of the running payment. The header comment at the top of the class says every outcome goes through payCallBack. That is no longer true for the rejection, so I rewrite it to describe the count, the rejection path and isPaying.

The option flag is set through a protected setter named in the style of setShowDebugLog. It is read on the JavaScript thread while it may be set on another, so I make it volatile. isPaying carries @JavascriptInterface and returns a boolean, which the bridge hands to the page as a JavaScript boolean. getSdkVersion already returns a value the same way.

A test should cover several things. With rejection on, a second callPay before any completion must produce exactly one page callback with code -2, and must not call Pay.doPay. A completion of the first payment must afterwards let a new call through. isPaying must read false by the time the page callback for the final outstanding payment runs. An extra, unmatched onComplete must leave the count at zero rather than negative. With rejection off, overlapping calls must still both reach Pay.doPay, and isPaying must stay true until the last one completes.

@@ -1,10 +1,14 @@
 /*
  * Bridges a WebView page to the payment SDK. The page calls callPay with Base64-encoded charge
  * data, which is decoded as UTF-8 and checked against the subclass's sign key through PayEngine.
- * Only data that passes the check is handed to Pay.doPay. Every outcome, including early failures,
- * goes through payCallBack, which moves to the main thread, calls the page's ndwebpay.payCallback
- * function with channel, state, code and message, and then runs the overridable onPayComplete
- * hook. Subclasses supply getSignKey and may turn on debug logging.
+ * Only data that passes the check is handed to Pay.doPay. Each accepted call counts as pending
+ * until its outcome, including early failures, goes through payCallBack, which releases the count
+ * and then moves to the main thread, calls the page's ndwebpay.payCallback function with channel,
+ * state, code and message, and then runs the overridable onPayComplete hook. When a subclass turns
+ * on rejection while paying, a call arriving while another is pending is answered the same way
+ * with ERROR_CODE_PAY_BUSY, but without going through payCallBack, so the pending count is left
+ * alone. The page can ask isPaying whether a result is still outstanding. Subclasses supply
+ * getSignKey and may turn on debug logging.
  */
 package com.nd.paysdk.web;
 
@@ -25,6 +29,7 @@
 import com.nd.paysdk.r.Res;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 支付相关的JavaScript接口
@@ -47,6 +52,21 @@
 
     private boolean showDebugLog = false;
 
+    /**
+     * 支付进行中时拒绝新的支付请求所返回的错误码
+     */
+    public static final int ERROR_CODE_PAY_BUSY = -2;
+
+    /**
+     * Number of accepted callPay requests whose outcome has not come back through payCallBack yet.
+     */
+    private final AtomicInteger pendingPayCount = new AtomicInteger(0);
+
+    /**
+     * Read on the JavaScript thread, so it is volatile.
+     */
+    private volatile boolean rejectWhilePaying = false;
+
     public PayJavaScript(WebView webView) {
         this.webView = webView;
         context = webView.getContext();
@@ -60,6 +80,13 @@
     }
 
     /**
+     * 控制在上一次支付尚未返回结果时是否拒绝新的支付请求，true为拒绝，默认不拒绝
+     */
+    protected void setRejectWhilePaying(boolean rejectWhilePaying) {
+        this.rejectWhilePaying = rejectWhilePaying;
+    }
+
+    /**
      * @return data的签名密钥, 该接口方法将与js端的签名算法共用，请确保双方算法一致且签名密钥一致
      */
     protected abstract String getSignKey();
@@ -67,35 +94,45 @@
     protected PayCallBack payCallBack = new PayCallBack() {
         @Override
         public void onComplete(final ChargeInfo chargeInfo, final PayState payState, final int errCode, final String errMsg) {
-            // Posting instead of running inline lets onComplete be called from callPay's
-            // JavaScript thread or from Pay's result path; the page callback and the hook always
-            // run later, on the main thread.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A null chargeInfo, as in callPay's early failures, gives an empty channel so
-                    // the JavaScript call still receives four arguments.
-                    String chargeChannel = chargeInfo != null ? chargeInfo.getChannel() : "";
-                    // Each string sits inside single quotes, so escaping keeps a quote or newline
-                    // in the message from ending the literal early; for example, it's becomes
-                    // 'it\'s'.
-                    String jsParam = String.format(Locale.getDefault(), "'%s','%s',%d,'%s'", escapeJs(chargeChannel), payState.toString(),
-                            errCode, escapeJs(errMsg));
-                    String jsCmd = "javascript:ndwebpay.payCallback(" + jsParam + ")";
-                    debugLog(jsCmd);
-                    webView.loadUrl(jsCmd);
-
-                    // Wrapped so that an exception thrown by a subclass hook does not escape the
-                    // posted Runnable into the main looper.
-                    try {
-                        onPayComplete(chargeInfo, payState, errCode, errMsg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // Released before the page is notified, so a page that asks isPaying from inside its
+            // callback already sees the payment as finished.
+            endPay();
+            notifyPage(chargeInfo, payState, errCode, errMsg);
+        }
+    };
+
+    /**
+     * 将支付结果通知js端，并执行onPayComplete
+     */
+    private void notifyPage(final ChargeInfo chargeInfo, final PayState payState, final int errCode, final String errMsg) {
+        // Posting instead of running inline lets this be called from callPay's JavaScript thread
+        // or from Pay's result path; the page callback and the hook always run later, on the main
+        // thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null chargeInfo, as in callPay's early failures and busy rejection, gives an
+                // empty channel so the JavaScript call still receives four arguments.
+                String chargeChannel = chargeInfo != null ? chargeInfo.getChannel() : "";
+                // Each string sits inside single quotes, so escaping keeps a quote or newline
+                // in the message from ending the literal early; for example, it's becomes
+                // 'it\'s'.
+                String jsParam = String.format(Locale.getDefault(), "'%s','%s',%d,'%s'", escapeJs(chargeChannel), payState.toString(),
+                        errCode, escapeJs(errMsg));
+                String jsCmd = "javascript:ndwebpay.payCallback(" + jsParam + ")";
+                debugLog(jsCmd);
+                webView.loadUrl(jsCmd);
+
+                // Wrapped so that an exception thrown by a subclass hook does not escape the
+                // posted Runnable into the main looper.
+                try {
+                    onPayComplete(chargeInfo, payState, errCode, errMsg);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
-    };
+            }
+        });
+    }
 
     /**
      * 转义js单引号字符串中的特殊字符
@@ -111,6 +148,8 @@
 
     /**
      * 支付完成后的回调函数，供开发者进行支付完成后的其他操作
+     * 开启setRejectWhilePaying后，被拒绝的重复支付请求也会回调此方法，
+     * 此时chargeInfo为null，errorCode为ERROR_CODE_PAY_BUSY，进行中的支付不受影响
      *
      * @param chargeInfo 当前支付信息
      * @param payState   支付状态
@@ -130,6 +169,34 @@
     }
 
     /**
+     * Reserves a pending payment. With rejection on, only a move from no pending payments to one
+     * succeeds, atomically, so two racing JavaScript calls cannot both get through.
+     *
+     * @return false if the call must be rejected because a payment is still pending
+     */
+    private boolean beginPay() {
+        if (!rejectWhilePaying) {
+            pendingPayCount.incrementAndGet();
+            return true;
+        }
+        return pendingPayCount.compareAndSet(0, 1);
+    }
+
+    /**
+     * Releases one pending payment, never going below zero, so an unmatched completion cannot
+     * leave the count negative.
+     */
+    private void endPay() {
+        int current;
+        do {
+            current = pendingPayCount.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!pendingPayCount.compareAndSet(current, current - 1));
+    }
+
+    /**
      * log输出打印
      */
     private void debugLog(String msg) {
@@ -146,7 +213,15 @@
     @JavascriptInterface
     public void callPay(final String chargeData) {
         debugLog("callPay->chargeData:" + chargeData);
-        // Null or empty input fails with code -1 before any decoding.
+        // Checked before anything else so a rejected call neither counts as pending nor reaches
+        // Pay; the rejection bypasses payCallBack and so leaves the running payment's count alone.
+        if (!beginPay()) {
+            debugLog("callPay->rejected, a payment is still in progress");
+            notifyPage(null, PayState.Fail, ERROR_CODE_PAY_BUSY, "支付进行中，请勿重复提交");
+            return;
+        }
+        // Null or empty input fails with code -1 before any decoding; like every later outcome it
+        // goes through payCallBack, which releases the count taken above.
         if (TextUtils.isEmpty(chargeData)) {
             payCallBack.onComplete(null, PayState.Fail, -1, "支付凭证为空");
             return;
@@ -183,4 +258,14 @@
     public String getSdkVersion() {
         return Pay.getSdkVersion();
     }
+
+    /**
+     * 查询是否有已发起但尚未返回结果的支付，供js调用
+     *
+     * @return true表示支付进行中
+     */
+    @JavascriptInterface
+    public boolean isPaying() {
+        return pendingPayCount.get() > 0;
+    }
 }
